The sticky tab bar forgets which tab the user picked. If its row is recycled and recreated while scrolling, the new bar always shows "最新动态" selected, even when the feed below still shows friends' posts. The bar should come back showing the tab last chosen.

The holder builds the two tabs in its constructor from `tabTitles` and then attaches the caller's `tabListener`. The first tab added to a `TabLayout` is selected automatically, so every new holder starts on index 0. The adapter keeps no record of which tab is active, and `bindData` is empty. When the RecyclerView throws the sticky row away and calls `onCreateViewHolder` again, the bar silently resets to the first tab. The content the caller loaded for the second tab stays on screen, so the bar and the feed no longer match.

I want the adapter to remember the selected index and restore it when a holder is built. Restoring in `bindData` would also work, but the tabs are built in the holder constructor precisely so that construction happens once. Restoring in the same place keeps that model. It also lets me select the remembered tab before the caller's listener is attached, so restoring does not fire `onTabSelected` on the caller. The feed already shows that tab, and a second notification would probably trigger a pointless reload. To track the selection I register a small internal listener ahead of `tabListener`, but `TabLayout` notifies its listeners in reverse order of registration, so the caller hears about a change before `selectedPosition` is updated.

Some edge cases. With the default `selectedPosition` of 0, the remembered tab is already selected, so nothing happens and behaviour matches today. `getTabAt` can return null for an out-of-range index, so I check for null before calling `select()`. Reselecting a tab does not change the position, so the reselect callback stays empty. The comment on the inner class says it only reads outer state; now it also writes `selectedPosition`, so that comment needs updating. A test should select tab 1, create a fresh holder, and check that `getSelectedTabPosition()` is 1 and that the caller's listener received exactly one `onTabSelected`, the one from the user.

Example: the user taps "好友动态". Today a recreated holder reports selected position 0. After the change it reports 1, and no extra callback reaches the caller. If the user never leaves the first tab, both versions give position 0.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabListener;
+    private int selectedPosition = 0;
 
     public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener) {
         this.context = context;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * This is an inner class so it can read the outer tabTitles and tabListener.
+     * This is an inner class so it can read the outer tabTitles and tabListener and keep the
+     * outer selectedPosition current, so a recreated holder shows the last chosen tab.
      */
     public class TabHolder extends RecyclerView.ViewHolder {
         public TabLayout tabLayout;
@@ -50,6 +52,26 @@
             tabLayout = itemView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+            // Restore the remembered tab before the caller's listener is attached, so a recreated
+            // holder does not re-announce a selection the feed already shows.
+            TabLayout.Tab remembered = tabLayout.getTabAt(selectedPosition);
+            if (remembered != null && !remembered.isSelected()) {
+                remembered.select();
+            }
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             tabLayout.addOnTabSelectedListener(tabListener);
         }
     }
